The detail page report cannot separate loading from reading. When a page is unbound, the finish stamp moves to that moment, so finishedTime covers the whole visit and the moment the page loaded or failed is lost. Please also report how the first load ended (still loading, finished, failed or cancelled), how long after the click it ended, once it has, and, for a successful load, how long the reader stayed before following a link or closing the page. All fields reported today must keep their names, values and order, with the new ones after them.

The root of the problem is that one field, onPageFinishedTime, serves two purposes. onPageFinished and onReceivedError both stamp it when the load ends, and onUnbind stamps it again unconditionally. The comment on onUnbind says so openly: finishedTime runs up to the unbind even after a normal finish. By the time the page is gone, the earlier stamp has been overwritten and nothing else holds it.

Take a click at 1000, onPageFinished at 1800 and onUnbind at 61800. calcFinishedTime subtracts the click from the last stamp, so a map built after the unbind carries 60800. A page that needed a full minute to load and was closed just after finishing gives practically the same number. These are opposite experiences, and the report cannot tell them apart.

The tempting repair is to make onUnbind leave the stamp alone when hasFinished is true. I reject that because it silently changes what finishedTime means, and whoever consumes the report probably has history built on the present meaning. The documented behaviour looks deliberate, so finishedTime stays exactly as it is and I record the missing facts beside it.

Three facts are enough: the outcome of the first load, the moment it ended, and the moment the reader left the loaded page. I keep them in loadResult, onLoadEndTime and onLeaveTime. The outcome starts as loading, and the first callback that ends the load settles it. The reported durations follow from the two stamps, clamped at zero in the same way as calcFinishedTime, since the wall clock can be set back between two callbacks.

First outcome wins is the important rule. A web view commonly calls onPageFinished for its error page right after onReceivedError. If the last call won, a failed load would be reported as a success. With recordLoadResult returning early once an outcome exists, the failure stands. The same rule covers a reader who opens another page inside the view: the second onPageFinished does not touch the result of the page that was clicked.

Here is the failing case with numbers. The click is at 1000, onReceivedError comes at 1500, onPageFinished at 1520 and onUnbind at 4000. Today the finished duration is 3000 and nothing says that the failure came after half a second. With the new fields, finishedTime is still 3000, loadResult is error, loadEndTime is 500, and there is no stayTime.

I leave the stay out for failed and cancelled loads on purpose. Time in front of an error page is not reading time, and averaging it in would spoil the figure. A zero would be misleading too, because it looks like a real and very short visit. An absent key says plainly that there was nothing to measure. loadEndTime is likewise absent while the load is still running.

The stay must also stop at the right moment. The click identifies one document, and following a link inside the view starts another one. onPageStarted already distinguishes its first call through hasPageStart, so the else branch is the natural place to notice a later start. recordLeave ignores it unless the first load has finished, which means a redirect that starts a second page before any finish does not count as leaving.

In the successful example, loadResult becomes finished, loadEndTime is 800 and stayTime is 60000 if the reader simply closes the page at 61800. If the reader follows a link at 21800 instead, stayTime is 20000, and the later unbind does not extend it because the leave stamp is taken only once. Returning to the article with the back button is therefore not counted again. I accept that, as adding up several visits would need far more state.

One limit remains: a page that finishes and then redirects itself by script looks like a reader who left almost at once. The callbacks handled here carry nothing that separates the two, so I prefer the simple rule to guessing with a time threshold.

Cancellation fits the check that exists already. onUnbind sets the cancel code when hasFinished is false, and that is exactly when the result should become cancelled. I take the stamp before the check so that the cancelled load end and the finish stamp share one value; nothing inside the check reads the stamp today, so the order does not matter to the existing fields. If onPageFinished arrives late, after the unbind, the result stays cancelled, in line with httpCode, which onPageFinished does not change.

An error can also arrive after a successful finish, for instance from a following page. onReceivedError then replaces httpCode as it does now, while loadResult keeps saying finished. The two values disagree but are both right: one is the latest code, the other is how the clicked page fared. I state in the comments that the result describes the first load, so that nobody later treats this as a mistake.

In toMap I put the new keys after the optional error entries, right before the return. Every existing key keeps its position, whether or not an error description is present. No public method changes its signature, so the reporting helper that forwards the page callbacks and the views that construct this object need no change. Whether the receiving side accepts unknown keys still has to be checked, although additional ones are probably harmless.

Tests should pin down the sequences more than exact milliseconds, because the stamps come straight from System.currentTimeMillis. I would cover no callback at all, finish then unbind, error then finish then unbind, unbind alone, and finish then a second start then unbind. Each should check loadResult and which of the two duration keys are present. One more case should confirm that finishedTime still runs to the unbind and that the new keys come last, including when an error description is set.

@@ -62,6 +62,22 @@
     private static final String KEY_OBJ_CODE = "objCode";
     private static final String KEY_SCENE_ID = "sceneId";
 
+    /** How the first load ended, one of the LOAD_RESULT values below; always reported. */
+    private static final String KEY_LOAD_RESULT = "loadResult";
+    /** Click to the end of the first load; left out while that load is still running. */
+    private static final String KEY_LOAD_END_TIME = "loadEndTime";
+    /** Time spent on the loaded page; left out unless it loaded and the reader has left it. */
+    private static final String KEY_STAY_TIME = "stayTime";
+
+    /** Neither a finish, an error nor an unbind has been seen yet. */
+    private static final String LOAD_RESULT_LOADING = "loading";
+    /** onPageFinished came first. */
+    private static final String LOAD_RESULT_FINISHED = "finished";
+    /** onReceivedError came first. */
+    private static final String LOAD_RESULT_ERROR = "error";
+    /** The page was unbound before it finished or failed. */
+    private static final String LOAD_RESULT_CANCELLED = "cancelled";
+
     private static final String HTTP_ERROR_KEY = "httpErrorDesc";
 
     /**
@@ -115,6 +131,24 @@
      * as cancelled.
      */
     private boolean hasFinished = false;
+
+    /**
+     * Outcome of the first load. It is settled once, so an error page that finishes or a page
+     * opened from this one does not replace it.
+     */
+    private String loadResult = LOAD_RESULT_LOADING;
+
+    /**
+     * Stamped together with loadResult. Unlike onPageFinishedTime it is not moved by a later
+     * unbind.
+     */
+    private long onLoadEndTime = 0;
+
+    /**
+     * When the reader left the successfully loaded page, either for a follow-up page or by
+     * closing it; 0 until then.
+     */
+    private long onLeaveTime = 0;
 
     /** 第一次开始页面的时间 */
     private long onFirstPageStartTime = 0;
@@ -156,6 +190,54 @@
      */
     private long calcFinishedTime() {
         return Math.max(0, onPageFinishedTime - onNewsClickTime);
+    }
+
+    /**
+     * Click to the end of the first load: click 1000, finish 1800 and unbind 61800 give 800, where
+     * calcFinishedTime gives 60800.
+     */
+    private long calcLoadEndTime() {
+        return Math.max(0, onLoadEndTime - onNewsClickTime);
+    }
+
+    /**
+     * End of the first load to the moment the reader left: finish 1800 and unbind 61800 give
+     * 60000.
+     */
+    private long calcStayTime() {
+        return Math.max(0, onLeaveTime - onLoadEndTime);
+    }
+
+    private boolean hasLoadEnded() {
+        return !LOAD_RESULT_LOADING.equals(loadResult);
+    }
+
+    /** True only after a successful first load, because recordLeave ignores all other cases. */
+    private boolean hasLeftLoadedPage() {
+        return onLeaveTime > 0;
+    }
+
+    /**
+     * Settles the outcome of the first load. Only the first call counts, so a finish that follows
+     * an error still leaves the load marked as failed.
+     */
+    private void recordLoadResult(String result, long endTime) {
+        if (hasLoadEnded()) {
+            return;
+        }
+        loadResult = result;
+        onLoadEndTime = endTime;
+    }
+
+    /**
+     * Ends the stay on the loaded page. Nothing is recorded if the first load did not succeed, or
+     * if the reader had already left.
+     */
+    private void recordLeave(long leaveTime) {
+        if (!LOAD_RESULT_FINISHED.equals(loadResult) || hasLeftLoadedPage()) {
+            return;
+        }
+        onLeaveTime = leaveTime;
     }
 
     /**
@@ -258,11 +340,13 @@
         Logger.i(TAG, "enter onPageFinished");
         onPageFinishedTime = System.currentTimeMillis();
         hasFinished = true;
+        recordLoadResult(LOAD_RESULT_FINISHED, onPageFinishedTime);
     }
 
     /**
      * The timestamp block runs only on the first call, while the counter keeps counting later
-     * calls up to a cap of 3.
+     * calls up to a cap of 3. A later call also ends the stay on the first page if that page had
+     * finished loading; a redirect before the finish does not.
      */
     public void onPageStarted() {
         if (!hasPageStart) {
@@ -270,6 +354,8 @@
             onFirstPageStartTime = System.currentTimeMillis();
             onFirstFramePaintTime = System.currentTimeMillis();
             hasPageStart = true;
+        } else {
+            recordLeave(System.currentTimeMillis());
         }
         // The counter stops at 3, so it cannot overflow however many starts arrive.
         if (onPageStartTimer > 2) {
@@ -287,6 +373,7 @@
         httpCode = errorCode;
         onPageFinishedTime = System.currentTimeMillis();
         this.hasFinished = true;
+        recordLoadResult(LOAD_RESULT_ERROR, onPageFinishedTime);
         this.errorDesc = errorDesc;
     }
 
@@ -296,14 +383,17 @@
 
     /**
      * Always moves the finish stamp to the unbind moment, so finishedTime runs up to the unbind
-     * even after a normal finish.
+     * even after a normal finish. The end of the first load is kept apart in onLoadEndTime, and
+     * the unbind ends the stay unless a follow-up page already did.
      */
     public void onUnbind() {
         Logger.i(TAG, "enter onUnbind");
+        onPageFinishedTime = System.currentTimeMillis();
         if (!hasFinished) {
             httpCode = HTTP_CODE_CANCEL;
-        }
-        onPageFinishedTime = System.currentTimeMillis();
+            recordLoadResult(LOAD_RESULT_CANCELLED, onPageFinishedTime);
+        }
+        recordLeave(onPageFinishedTime);
     }
 
     public void setPageType(@Nullable String pageType) {
@@ -359,6 +449,16 @@
             putNonNullToMap(metricDataMap, "error_code", httpCode);
             putNonNullToMap(metricDataMap, "error_msg", HTTP_ERROR_KEY + ":" + errorDesc);
         }
+        // These describe the first load only, so loadResult can be "finished" although httpCode
+        // holds the error of a later page. They come last to keep the order of the fields above.
+        putNonNullToMap(metricDataMap, KEY_LOAD_RESULT, loadResult);
+        if (hasLoadEnded()) {
+            putNonNullToMap(metricDataMap, KEY_LOAD_END_TIME, String.valueOf(calcLoadEndTime()));
+        }
+        // A missing stay means there was nothing to measure, which a 0 would not show.
+        if (hasLeftLoadedPage()) {
+            putNonNullToMap(metricDataMap, KEY_STAY_TIME, String.valueOf(calcStayTime()));
+        }
         return metricDataMap;
     }
 }
